The controller's setup and its method-name lookup are more roundabout than they need to be. The constructor guards fields that are always null at that point, and the lookup walks keys only to fetch each entry and method twice. Simplify both without changing what callers get.

In the constructor, `pluginRegistry` and `helper` are tested against null before they are created. The body runs right after the field initialisers set both to null, so the tests always pass. Their own comment has to explain that they do nothing. The one thing that matters is the order: the registry is created before the helper, so the helper receives `this` with `pluginRegistry` already set. I plan to assign both fields directly in that order and cut the comment down to that point.

`resolveMethodName` iterates `entries.keySet()` with an explicit `Iterator<String>` and looks up each entry by key. It calls `entry.methods.get(methodName)` once to test for null, then calls it again to read `alias`. It then carries the result through a `retName` variable, a `break` and a null fallback. A for-each over `entries.values()` yields the same entries in the same HashMap order without the extra lookups. The method can then return as soon as the first entry matches. I prefer this to only dropping the second `get`, because the `retName` and `break` machinery is what makes the method hard to follow.

One detail must survive. Today, if the first matching method has a null `alias`, `retName` stays null, the loop still breaks, and `methodName` is returned. Later entries are not consulted. The new early return therefore hands back `methodName` when the alias is null, rather than null or a later plugin's alias. A name that no entry holds still falls through to `methodName` after the loop. For example, "share" with no matching entry stays "share" both before and after. If an entry maps "share" to an entry with alias "mapp.share", both versions return "mapp.share". Once the loop no longer uses `java.util.Iterator`, its import goes too.

A test should pin three cases: an unknown name comes back unchanged, the first matching alias is used, and a matching method with a null alias yields the input name. It should also check that the helper is built with the registry already present.

@@ -11,8 +11,6 @@
 import com.netease.plugin.webcontainer.BundleContextFactory;
 import com.netease.tech.baseservice.AppInfoService;
 
-import java.util.Iterator;
-
 @SuppressLint("DefaultLocale")
 public class WebViewController {
     public final WebView webView;
@@ -23,14 +21,9 @@
     public WebViewController(WebView webview) {
         this.webView = webview;
 
-        // Fields are still null when the constructor body starts, so both objects are created for
-        // every instance, and the helper receives this only after pluginRegistry is set.
-        if (pluginRegistry == null) {
-            pluginRegistry = new JsPluginBridge(webview);
-        }
-        if (helper == null) {
-            helper = new JsBridgeHelper(this, webview);
-        }
+        // The registry is created first so the helper receives this with pluginRegistry set.
+        pluginRegistry = new JsPluginBridge(webview);
+        helper = new JsBridgeHelper(this, webview);
 
         if (webview != null) {
             // userAgent starts as "", so the WebView's current agent is read. Example: agent
@@ -66,21 +59,13 @@
      * "share" stays "share".
      */
     public String resolveMethodName(String methodName) {
-        String retName = null;
-        Iterator<String> iterator = this.pluginRegistry.entries.keySet().iterator();
-        while (iterator.hasNext()) {
-            JsPluginBridge.JsPluginEntry entry = this.pluginRegistry.entries.get(iterator.next());
+        for (JsPluginBridge.JsPluginEntry entry : this.pluginRegistry.entries.values()) {
             JsPluginBridge.JsMethodEntry methodEntry = entry.methods.get(methodName);
-            if (methodEntry == null) {
-                continue;
+            if (methodEntry != null) {
+                // 取第一个匹配的插件方法
+                return methodEntry.alias != null ? methodEntry.alias : methodName;
             }
-            // 取第一个匹配的插件方法
-            retName = entry.methods.get(methodName).alias;
-            break;
         }
-        if (retName == null) {
-            retName = methodName;
-        }
-        return retName;
+        return methodName;
     }
 }
